Fix the input checks on the reset/change password screen. Today they surface problems one at a time and only when a button is pressed. In change mode, a new password identical to the old one is sent to the server. If the phone number is edited after a code was sent, the old code is still submitted for the new number. The screen should catch these cases before posting. It should flag every bad field at once and warn as the user leaves a filled-in field. The rules must stay the same as today.

Today the screen validates only inside the two button handlers. onGetVerify compiles the phone pattern `^1[0-9]{10}$` on every tap and stops if the phone field does not match. onSubmit compiles the same phone pattern again and then reassigns the local `pattern` to `^[0-9a-zA-Z_]{6,16}$` for the new password. In change mode it reuses that same object for the old password, and last it requires the verify code to be at least four characters. Each failure sets an error, requests focus and returns. The user therefore learns about one problem per tap: fix the phone, tap again, discover the password is too short, tap again.

There are two real gaps beyond that ergonomics issue. The first is that in change mode nothing compares the new password with the old one. Both are hashed with Md5Utils.md5 and posted as newPwd and oldPwd, so "abc123" / "abc123" goes straight to the server. At best that is a pointless round trip. At worst the server accepts a "change" that changes nothing. The second gap is in requestVerifyCode. It reads the phone field at the moment of the request, but nothing remembers which number the SMS went to. onSubmit later reads the phone field again. If the user requests a code for 13800000000, notices a typo and changes the field to 13900000000, the post carries phone=13900000000 with a code that was sent to the other number.

I want one set of field rules used everywhere instead of three inline copies. I will hoist the two patterns into static final constants, PHONE_PATTERN and PASSWORD_PATTERN, so they compile once, and give the minimum code length a named constant of 4. Each field then gets a small private check method: checkPhone, checkNewPassword, checkOldPassword and checkVerifyCode. Each one sets the field's error when the value is bad and returns whether it is acceptable, but does not move focus. Focus is the caller's decision, and that is what lets onSubmit mark every bad field while focusing only the first.

The error texts stay exactly as they are: phone_is_not for the phone, xgmc_name_not for either password, vc_iserr for a short code. The two new situations have no resource strings. The file already uses an inline Chinese literal for the captcha toast, so I follow that style. The same-password case says "新密码不能与旧密码相同！" on the new-password field. The changed-phone case says "手机号已修改，请重新获取验证码！" on the code field, since the code is the thing that has become stale.

For the stale-code problem, requestVerifyCode captures the phone text into a final local before building the request. It posts that same value, so the phone sent to getVerifyCode is unchanged. Only in onSuccess is it stored in a new field, codeRequestedPhone. Storing on success rather than at request time matters: a failed request sent no SMS and should not pin the number. checkVerifyCode compares the current phone text with codeRequestedPhone only when the latter is non-null. If the activity was recreated, or the user got a code on an earlier visit, the field is null and nothing is blocked, which matches today's behaviour for that case.

I considered simply clearing the verify code field whenever the phone field changes. That needs a TextWatcher on the phone field, and it would also wipe the prefilled state when the username extra is set in onCreate. It also silently destroys input instead of telling the user why. An explicit error at submit time is clearer and touches less.

The same-password rule lives in checkNewPassword and runs only when isReset is true, because outside change mode the old-password row is hidden and its field is never read. I attach it to the new password rather than the old one, since the new one is what the user should change. It runs after the pattern check, so a malformed password still gets the usual xgmc_name_not message first.

onSubmit becomes a sequence that evaluates every check in the original order: phone, new password, old password, code. It remembers the first EditText that failed. Each check is called before the `firstInvalid == null` test, so short-circuiting never skips the error marking. If anything failed, focus goes to the first failing field and the method returns without posting. The request building below stays as is, including the shared user/forgetPassword endpoint, the dyId/token/oldPwd additions in change mode and the duplicated newPwd/reNewPwd.

For early feedback I add a focus-leave listener on each input via a small helper, attachFocusCheck, and a private single-method interface so the check methods can be passed as method references. The file already uses lambdas for the captcha dialog, so this fits its Java level. The listener runs the check only when focus is lost and the field is non-empty. Otherwise tabbing through an empty form would paint every field red before the user typed anything. The old-password listener is attached only in change mode. owlPasswordInput is assigned before the listeners are set up, so the reference is valid. onGetVerify now just calls checkPhone and requests focus on failure, keeping its early return.

Take two examples. Under the present lines, a user in change mode enters phone 13800000000, old password "abc123", new password "abc123" and code "1234". Every check passes and the request posts with identical newPwd and oldPwd hashes. Under the new lines, checkNewPassword matches the pattern but finds the strings equal, so it sets "新密码不能与旧密码相同！" and focus goes to the new password field. Nothing is posted.

A second example: in reset mode the user enters phone "123", password "abc" and code "12". Today only the phone error appears and the method returns. With the new onSubmit, the phone gets phone_is_not, the password gets xgmc_name_not and the code gets vc_iserr all at once, and focus lands on the phone field. In the stale-code case, with codeRequestedPhone = "13800000000" and the field now "13900000000", a four-digit code passes the length test but fails the comparison, and the post is withheld.

Nothing outside this screen changes. The launching code in LoginActivity and UserInfoActivity still passes username and isReset exactly as before. No method is renamed, the endpoints and parameter names are untouched, and the success path still toasts and finishes. The isReset javadoc gets a small update because the flag now also enables the old-versus-new comparison. The comment that described the reused pattern object goes away with the code it described.

Tests should pin down a few things. In change mode, equal old and new passwords block the post and put the error on the new field. Equal passwords in reset mode are never compared, since the hidden old field is not read. When several fields are bad, every one carries an error and focus sits on the first in phone, new, old, code order. A code obtained for one number blocks submission after the number is edited, but changing it back to the original number lets the submit through. A failed getVerifyCode request leaves codeRequestedPhone untouched. The focus-leave listener stays silent on an empty field and reports on a non-empty invalid one.

@@ -44,11 +44,24 @@
     Toast toast;
     /**
      * False unless the launching intent sets isReset. It decides whether the old-password row is
-     * shown and whether the old password is validated and sent.
+     * shown and whether the old password is validated, compared with the new one and sent.
      */
     private boolean isReset = false;
     // 验证码倒计时
     private CodeCountdownTimer verifyCountdown;
+    // 手机号：与注册相同，1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    // 新旧密码：6到16位字母、数字或下划线
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z_]{6,16}$");
+    // 短信验证码的最小长度
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+    // 最近一次成功获取短信验证码时使用的手机号，未获取过则为null
+    private String codeRequestedPhone;
+
+    // 单个输入框的校验规则，不合格时设置错误提示并返回false
+    private interface FieldCheck {
+        boolean check();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +98,18 @@
         // Looked up in both modes, so the field reference exists even when its row is hidden.
         owlPasswordInput=findViewById(R.id.et_owl_pwd);
 
+        // 离开输入框时即时校验，空输入框不提示
+        attachFocusCheck(usernameInput, this::checkPhone);
+        attachFocusCheck(passwordInput, this::checkNewPassword);
+        attachFocusCheck(verifyCodeInput, this::checkVerifyCode);
+        if (isReset) {
+            attachFocusCheck(owlPasswordInput, this::checkOldPassword);
+        }
+
     }
 
     public void onGetVerify(final View v) {
-        // Same rule as registration: exactly 11 digits starting with 1.
-        Pattern pattern = Pattern.compile("^1[0-9]{10}$");
-        Boolean res = pattern.matcher(usernameInput.getText().toString()).matches();
-        if (!res) {
-            usernameInput.setError(getString(R.string.phone_is_not));
+        if (!checkPhone()) {
             usernameInput.requestFocus();
             return;
         }
@@ -121,37 +138,24 @@
     }
 
     public void onSubmit(View v) {
-        Pattern pattern = Pattern.compile("^1[0-9]{10}$");
-        Boolean res = pattern.matcher(usernameInput.getText().toString()).matches();
-        if (!res) {
-            usernameInput.setError(getString(R.string.phone_is_not));
-            usernameInput.requestFocus();
-            return;
-        }
-
-        // The same pattern object is reused for the old password, so both passwords must be 6 to
-        // 16 letters, digits or underscores.
-        pattern = Pattern.compile("^[0-9a-zA-Z_]{6,16}$");
-        res = pattern.matcher(passwordInput.getText().toString()).matches();
-        if (!res) {
-            passwordInput.setError(getString(R.string.xgmc_name_not));
-            passwordInput.requestFocus();
-            return;
-        }
-        //修改密码，旧密码校验
-        if(isReset){
-            // This check runs only in change mode, after the new password has passed.
-            res = pattern.matcher(owlPasswordInput.getText().toString()).matches();
-            if (!res) {
-                owlPasswordInput.setError(getString(R.string.xgmc_name_not));
-                owlPasswordInput.requestFocus();
-                return;
-            }
-        }
-        // Only a minimum length of four is enforced locally.
-        if (verifyCodeInput.getText().toString().length() < 4) {
-            verifyCodeInput.setError(getString(R.string.vc_iserr));
-            verifyCodeInput.requestFocus();
+        // 逐项校验并标出所有不合格的输入框，焦点落在第一个上。
+        // 每项校验都先执行，再判断是否已记录过第一个错误，保证所有错误都能显示。
+        EditText firstInvalid = null;
+        if (!checkPhone()) {
+            firstInvalid = usernameInput;
+        }
+        if (!checkNewPassword() && firstInvalid == null) {
+            firstInvalid = passwordInput;
+        }
+        //修改密码，旧密码校验（未修改密码模式下该项始终通过）
+        if (!checkOldPassword() && firstInvalid == null) {
+            firstInvalid = owlPasswordInput;
+        }
+        if (!checkVerifyCode() && firstInvalid == null) {
+            firstInvalid = verifyCodeInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         HttpRequest<String> httpRequest;
@@ -184,6 +188,58 @@
         });
     }
 
+    private boolean checkPhone() {
+        if (PHONE_PATTERN.matcher(usernameInput.getText().toString()).matches()) {
+            return true;
+        }
+        usernameInput.setError(getString(R.string.phone_is_not));
+        return false;
+    }
+
+    private boolean checkNewPassword() {
+        String pwd = passwordInput.getText().toString();
+        if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+            passwordInput.setError(getString(R.string.xgmc_name_not));
+            return false;
+        }
+        // 修改密码时新密码不能与旧密码相同
+        if (isReset && pwd.equals(owlPasswordInput.getText().toString())) {
+            passwordInput.setError("新密码不能与旧密码相同！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkOldPassword() {
+        // 旧密码只在修改密码模式下显示和校验
+        if (!isReset || PASSWORD_PATTERN.matcher(owlPasswordInput.getText().toString()).matches()) {
+            return true;
+        }
+        owlPasswordInput.setError(getString(R.string.xgmc_name_not));
+        return false;
+    }
+
+    private boolean checkVerifyCode() {
+        if (verifyCodeInput.getText().toString().length() < MIN_VERIFY_CODE_LENGTH) {
+            verifyCodeInput.setError(getString(R.string.vc_iserr));
+            return false;
+        }
+        // 验证码发给获取时的手机号，手机号改动后需要重新获取
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(usernameInput.getText().toString())) {
+            verifyCodeInput.setError("手机号已修改，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    private void attachFocusCheck(final EditText input, final FieldCheck check) {
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && input.getText().length() > 0) {
+                check.check();
+            }
+        });
+    }
+
     private void loadCaptcha(ImageView view) {
         // The image URL carries the phone field's current text, so a reload after editing the
         // number uses the new text.
@@ -199,8 +255,10 @@
             verifyCountdown = new CodeCountdownTimer((Button) btnVerify, getApplication());
         }
 
+        // 记下本次请求的手机号，成功后用于提交时比对
+        final String phone = usernameInput.getText().toString();
         HttpRequest<String> httpRequest = Http.newRequest("user/getVerifyCode");
-        httpRequest.addParam("phone", usernameInput.getText().toString());
+        httpRequest.addParam("phone", phone);
         httpRequest.addParam("type", "2");  // 忘记/修改密码是2
         httpRequest.addParam("captcha", captcha);
 
@@ -208,6 +266,7 @@
             @Override
             public void onSuccess(String result, String msg) {
                 // The countdown starts only after a successful response.
+                codeRequestedPhone = phone;
                 verifyCountdown.startCountdown();
                 toast.setText(getResources().getString(R.string.xgmm_messg));
                 toast.show();
